When a crop on the contact edit screen is cancelled, fails, or gives an image that cannot be decoded, the form loses the photo it already had. The preview is overwritten and the bitmap to be saved becomes null. In some of these cases the form still counts an image as selected, so its state contradicts itself.

A crop that yields no usable image should leave the preview, photo, stored URI and selected state exactly as they were. A successful crop should still end with the same form state, although its preview may appear only after the image has been decoded.

The weakness is in `cropResultCoroutine`, which changes the form before it knows whether the crop produced anything. It takes `result.uriContent`, loads it into `binding.imageIcon`, and calls `AppState.setImageSelected(true)`. Only then does it decode the image. `onCropResult` passes every result straight on, and neither place looks at whether the crop succeeded.

The first bad case is a result without a content URI, which is what the crop library gives for a cancelled crop. Suppose the form already holds photo A, with its bitmap in `photoBitmap` and its URI in `photoUri`, and the user backs out of a second crop. Under the present lines `imageUri` is null, so Picasso gets a null URI for the preview and the selected flag becomes true. `photoBitmap` is assigned null, while `photoUri` still names A because it is written only when the bitmap is not null. The form then claims to have an image, has no bitmap to save, and keeps the URI of a photo it has dropped.

The second case is a URI that cannot be read, for example because the cached file behind it is gone. `decodeBitmap` throws an `IOException`, and the catch block sets `photoBitmap` to null, sets the flag to false and clears the preview. That state is nearly consistent, but photo A is lost because a replacement failed, and `photoUri` still points at A. The user asked to replace the photo, not to delete it.

The third case is the least obvious one. `MediaStore.Images.Media.getBitmap` does not throw for every bad image: when the stream opens but its bytes are not a decodable image, it returns null. The present code then skips the catch block altogether. It ends with `photoBitmap` null and the selected flag true, much like the cancelled crop. The comment on `DecodeBitmap`, which says null comes back only for a null uri, hides this outcome, so I want to correct it as well.

All three cases have one cause, namely that state is written first and repaired afterwards. I could extend the repair by remembering the old bitmap, flag and drawable and restoring them on failure. That needs a snapshot of three things, and each new failure path must remember to use it. Reversing the order is simpler: decode into a local value first, and touch the form only when that value is a real bitmap. Nothing then needs restoring, because nothing has changed.

Results that are already known to be useless can stop earlier. In `onCropResult` I check `result.isSuccessful` and the content URI, and return before launching anything. The check on `isSuccessful` matters even though a failed result usually has no URI, because a result that carries an error should not be trusted for its URI either. After this check the URI is non-null, so `cropResultCoroutine` can take a `Uri` instead of the whole `CropResult`. It is a private property, so that signature is free to change, while `onCropResult` keeps its own signature for whatever delivers the crop.

Inside the coroutine, the decode stays in `activityScope.async` and is awaited as it is today, so the blocking read remains off the main thread. The `IOException` handler keeps its log line but now just yields null, which joins the thrown failure with the null returned for undecodable data. If the local `croppedBitmap` is not null, a single block on the main dispatcher loads the preview, sets the flag, stores the bitmap and the URI, and refreshes the button label. I keep the flag before the label call, because the label probably depends on it.

With the same inputs, the new lines behave as follows. When the form holds photo A and the crop is cancelled, `onCropResult` returns and the preview, `photoBitmap`, `photoUri` and the flag all still describe A. When the URI's file is gone, the exception is logged, `croppedBitmap` is null, and the form again stays on A. When the crop gives a readable photo B, all four describe B at the end, just as they do under the present lines.

There is one visible difference on the successful path: the preview now waits for the decode instead of starting before it. The crop request asks for an output of at most 670 by 670 pixels, so I expect that delay to be short. I accept it, because showing an image that may turn out to be unusable is exactly what overwrites the old preview today.

A form without a photo needs a thought too. If the first crop fails there, `photoBitmap` stays null and the flag keeps its earlier value, where the catch block used to force it to false. I think this is right, since a failed crop should not decide anything about the form. It does rely on the flag being correct when the form opens, and I still have to check where `AppState` resets it.

Callers should not need to change. `Contacts` starts the crop by calling `startImageCrop` with the first picked photo, and that entry point keeps its contract. I still want to confirm how `PostCropRequestTask` delivers a cancelled crop. If it already drops cancellations, the early return does no harm, and the undecodable cases still need the new order.

A test should begin with a photo in the form and send a result with no URI, a result with an error, a URI whose read throws `IOException`, and a URI whose decode returns null. Each time it should assert that the bitmap, the stored URI, the preview and the selected flag are unchanged. One more case should send a readable image and assert that all of them move to the new photo together. The null decode deserves its own case, because an exception handler alone never catches it.

@@ -4,9 +4,10 @@
  * data rows that refer back to that insert by its index in the batch. Edits of an existing contact
  * pass through contactBatchCoroutine, which replaces phone rows and then hands the list to
  * invokeBuildPhotoOperations to add the photo row and apply the batch. A crop result goes from
- * onCropResult into cropResultCoroutine, which shows the image, decodes it off the main thread
- * into photoBitmap and keeps its URI only if decoding worked. Several properties alias fields of
- * the base class, so writing them here changes the state the base form reads.
+ * onCropResult into cropResultCoroutine, which decodes the image off the main thread and changes
+ * the preview, photoBitmap and the kept URI only if decoding worked. A cancelled or failed crop
+ * leaves the form as it was. Several properties alias fields of the base class, so writing them
+ * here changes the state the base form reads.
  */
 package com.fentetec.fragment
 
@@ -84,7 +85,8 @@
         get() = contactIdValue
         set(value) { contactIdValue = value }
     /**
-     * Alias of contactImage, written only when a cropped image decodes to a bitmap.
+     * Alias of contactImage, written only when a cropped image decodes to a bitmap, in the same
+     * step that stores the bitmap in photoBitmap.
      */
     private var photoUri: String?
         get() = contactImage
@@ -253,45 +255,32 @@
     /**
      * Runs on the main dispatcher when launched from onCropResult. activityScope runs on the
      * background dispatcher and is used only for the blocking decode, whose result is awaited
-     * before the state update.
-     */
-    private val cropResultCoroutine: suspend (CoroutineScope, CropImageView.CropResult) -> Unit = { activityScope, result ->
-        val imageUri = result.uriContent
-
-        withContext(AppState.mainDispatcher()) {
-            Picasso.get()
-                .load(imageUri)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .into(binding.imageIcon)
-        }
-        AppState.setImageSelected(true)
-
-        try {
-            // A null uriContent leaves photoBitmap null, and no decode happens.
-            photoBitmap = imageUri?.let {
-                activityScope.async {
-                    decodeBitmap(hostActivity!!, imageUri)
-                }.await()
-            }
-
+     * before anything in the form changes. An image that cannot be decoded therefore leaves the
+     * preview, photoBitmap, photoUri and the selected flag as they were.
+     */
+    private val cropResultCoroutine: suspend (CoroutineScope, Uri) -> Unit = { activityScope, imageUri ->
+        val croppedBitmap = try {
+            activityScope.async {
+                decodeBitmap(hostActivity!!, imageUri)
+            }.await()
+        } catch (io: IOException) {
+            // An unreadable image is treated below like one that decodes to null.
+            Log.d("TAG", "e: ${io.localizedMessage}")
+            null
+        }
+
+        if (croppedBitmap != null) {
             withContext(AppState.mainDispatcher()) {
-                // photoUri follows photoBitmap, so a URI is recorded only when decoding returned a
-                // bitmap.
-                if (photoBitmap != null)
-                    photoUri = imageUri.toString()
-                invokeUpdateButtonLabel()
-            }
-
-        } catch (io: IOException) {
-            // The image could not be decoded, so no photo is kept for saving.
-            Log.d("TAG", "e: ${io.localizedMessage}")
-            // The preview shown above and the selected flag are reset as well, so the form matches
-            // the missing photo.
-            photoBitmap = null
-            AppState.setImageSelected(false)
-            withContext(AppState.mainDispatcher()) {
-                binding.imageIcon.setImageDrawable(null)
+                // Preview, flag, bitmap and URI change together, so they always describe the same
+                // photo.
+                Picasso.get()
+                    .load(imageUri)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .into(binding.imageIcon)
+                AppState.setImageSelected(true)
+                photoBitmap = croppedBitmap
+                photoUri = imageUri.toString()
                 invokeUpdateButtonLabel()
             }
         }
@@ -359,11 +348,18 @@
         )
     }
 
+    /**
+     * Receives the outcome of the crop. A cancelled or failed crop has an error or no content URI;
+     * it is ignored, so a photo already in the form stays.
+     */
     fun onCropResult(result: CropImageView.CropResult) {
+        val imageUri = result.uriContent
+        if (!result.isSuccessful || imageUri == null) return
+
         // lifecycleScope cancels this launch when the fragment's lifecycle ends; the decode runs
         // in a separately created scope on the background dispatcher.
         lifecycleScope.launch(AppState.mainDispatcher()) {
-            cropResultCoroutine(CoroutineScope(AppState.backgroundDispatcher()), result)
+            cropResultCoroutine(CoroutineScope(AppState.backgroundDispatcher()), imageUri)
         }
     }
 
@@ -377,7 +373,8 @@
 
     /**
      * MediaStore.Images.Media.getBitmap reads the whole image through the content resolver and can
-     * throw IOException, which cropResultCoroutine catches.
+     * throw IOException, which cropResultCoroutine catches. The result is null for a null uri and
+     * also when the data is read but is not a decodable image.
      */
     fun decodeBitmap(activity: Activity, uri: Uri?): Bitmap? =
         uri?.let { MediaStore.Images.Media.getBitmap(activity.contentResolver, it) }
@@ -431,7 +428,8 @@
 }
 
 /**
- * Forwards to the fragment's decodeBitmap, which returns null only for a null uri.
+ * Forwards to the fragment's decodeBitmap, which returns null when the data behind the uri is not
+ * a decodable image.
  */
 internal fun DecodeBitmap(fragment: ContactEditFragment, activity: Activity, uri: Uri): Bitmap? =
     fragment.decodeBitmap(activity, uri)
